When loading an item's detail fails, the dialog leaves the user stuck on the error view: the only way to try again is to close the dialog and open it again. Let the user tap the error view to reload the same item in place, with the loading indicator showing meanwhile.

In onViewCreated the dialog calls viewModel.fetchWelnoBex(networkId) once per view creation, and the listener set right after it, on actionButton, only runs dismissOnClick, which cancels the dialog. Nothing there lets the user repeat the fetch after a failure. A brief network drop therefore costs the user the whole dialog, although networkId is still held and the view model is still there to ask.

I attach a click listener to welnoBexDetailErrorView, next to the actionButton one, and let it call a small private method, retryFetch. Giving actionButton a second meaning while the error is up would be the other obvious route, but that button closes the dialog, and users should be able to rely on that in every state. The empty view gets no listener, because the request here is about recovering from failures only.

The order inside retryFetch matters. showLoading runs first and fetchWelnoBex second, because a state delivered during the fetch call would otherwise be overwritten by the progress indicator, and the dialog would appear to load forever. Calling showLoading directly also means the feedback does not depend on the view model emitting a loading state. It hides the error view as well, so a second tap cannot start a parallel fetch. The state observer is tied to viewLifecycleOwner and should handle the new result like the first one, so I register no second observer.

Take networkId "12345" and a failed load. Today a tap on the error view fetches nothing; with the listener it shows the indicator and calls fetchWelnoBex("12345") again. StockDetailFragment passes an empty string when it has no stock id, and a retry then sends "" again, just as the first load does. A test should pin down that one tap causes exactly one further fetch with the same id, that the indicator replaces the error view, and that actionButton still cancels the dialog. Whether the error layout's wording should invite a tap still has to be checked.

@@ -77,6 +77,10 @@
 
         binding.actionButton.setOnClickListener { dismissOnClick(it) }
 
+        // Lets the user retry a failed load in place; actionButton keeps closing the dialog in
+        // every state.
+        binding.welnoBexDetailErrorView.setOnClickListener { retryFetch() }
+
         // Tied to viewLifecycleOwner so updates stop once the view is destroyed; DataState cases
         // not listed are ignored.
         viewModel.getWelnoBexState().observe(viewLifecycleOwner) { dataState ->
@@ -113,6 +117,16 @@
     private fun dismissOnClick(v: View) {
         // Uses cancel rather than dismiss, so a cancel listener on the dialog also fires.
         dialog?.cancel()
+    }
+
+    /**
+     * Fetches again with the same id as the first load. showLoading comes before the fetch, so a
+     * state delivered during the call is not overwritten by the progress indicator. It also hides
+     * the error view, so a second tap cannot start another fetch while this one is running.
+     */
+    private fun retryFetch() {
+        showLoading()
+        viewModel.fetchWelnoBex(networkId)
     }
 
     private fun bindDetail(data: WelnoBexDetailValviTor) {
